The circle tab tests never look at what the app actually sends to the login server. A comment in the login test says the empty-field checks happen "before any request is made", but nothing verifies it. A wrong password is only confirmed through its toast, and nothing shows that the form carried the typed values.

The tests should prove three things. Rejected taps never reach the server. Each real login tap sends exactly one request with the typed fields. A sent post still leads the list on a freshly built main screen, and a rejected post leaves the list untouched.

The login test starts an `HttpServer` on a free port and registers one context for the login path. It points `http.proxyHost` and `http.proxyPort` at that server and then drives the login screen. The handler reads the form body and answers code 1 only when it contains both `password=secret` and `username=alice`. Otherwise it answers code 0 with "用户名或密码错误". Every check the test makes after a tap is on the toast, `isFinishing`, `Utils.isLogin()` or the screen that opens. The server itself is never asked what it saw.

That leaves real holes. The comment claims the empty username and empty password are rejected before any request is made, yet a version of the login screen that sent a request and also showed a local toast would pass. A version that sent the request twice per tap would also pass. So would one that posted a hard-coded or stale password: if the wrong attempt somehow still carried "secret", the wrong-password toast would not appear. The only sign of that would be a confusing toast mismatch, not a clear failure about the request.

My plan is to have the handler record each request it receives in a list owned by the test instance. Each entry holds the method, the path and the raw form body in one string. The handler runs on the server's own thread, while the test thread reads the list, so the list needs to be safe for that. A `CopyOnWriteArrayList` does the job without locking in the test code. The handler adds the entry before it sends the response headers. So by the time `answer` sees the new toast, which can only follow a reply, the entry is already there and the test needs no extra waiting.

I also move the server setup into a helper that takes the expected username and password. The login test then reads as a sequence of screen steps instead of opening with eighteen lines of server plumbing. The proxy comment moves with the code it describes. The helper keeps the same path, response JSON shape, messages and port-0 choice. The success body builds its username from the parameter, which for "alice" produces exactly the JSON the inline handler returns today. The `tearDown` method already clears the proxy properties and stops `server` when it is set, and the helper still assigns that field, so cleanup stays correct.

With the record in place, the login test gains checks at three points. After the two rejected taps ("请输入用户名", then "请输入密码") the list must be empty, which turns the existing comment into a real check. After the wrong-password attempt the list must hold exactly one entry. That entry starts with `POST /index.php/api/login/loginSave.html ` and contains `username=alice` and `password=wrong`. After the correct attempt there must be exactly two entries, and the second must carry `password=secret`.

A small helper checks one entry by index and password, so both attempts are checked the same way.

I use `getRequestURI().getPath()` rather than the raw URI. Through a proxy the client sends an absolute URI including the host, and the path alone is what the context matched on. I assume the app posts the form, because the handler reads it from the request body. If the app used another method the body would be empty and the current test would already fail on the success branch.

Take the wrong attempt as an example. The body probably looks like `username=alice&password=wrong`, possibly with the fields in another order. Under the present lines the only result is the toast "用户名或密码错误". Under the new lines the same run also gives `logins.size() == 1`, with the entry `POST /index.php/api/login/loginSave.html username=alice&password=wrong` or its reordered form. The checks use `contains` for each field, so field order and any extra parameters the app adds do not matter. The correct attempt adds a second entry and the count becomes 2. If the screen fired a request on the empty-username tap, the empty-list check would fail right there and name the real problem.

The circle tab side has a similar gap. `sentPostShowsFirst` proves that a stored post leads the list after the same activity goes through pause, stop, restart, start and resume. Its comment says the post is stored, but nothing shows that a main screen built from scratch reads it. The list could just as well be an in-memory field that happens to survive the lifecycle round trip.

I add a test that sends "今天找到兼职了" from one main screen. It then builds a second `MainActivity` with `Robolectric.buildActivity` and opens its circle tab, with no lifecycle tricks. On that screen it expects the post first and 12 rows, the same 11 + 1 that the existing test asserts. Under a purely in-memory list the second screen would show "晚安" first and 11 rows, and the test would fail.

The other new case covers the rejection branch of the send screen. `sentPostShowsFirst` already shows that "请输入内容" keeps the screen open, but never shows that the list is unchanged afterwards. The new test taps send with nothing typed and checks the toast. It then finishes the send screen by hand, takes the main activity through the same pause-to-resume cycle, and expects 11 rows with "晚安" still first. This pins down that a rejected send writes nothing to storage. A blank post stored ahead of the validation would otherwise show up as an empty first row and 12 rows.

Four tests now open the send screen through the icon, so I add a small helper that clicks `iv_release_send` and returns `next(ReleaseSendActivity.class)`. I also add one that returns the adapter's item count. `sentPostShowsFirst` switches to them, and its assertions stay the same: the toasts, `isFinishing`, the first post and the 12 rows. The first test's `assertEquals(11, ...)` keeps its direct form, since nothing there needs changing. The new tests write the username the same way `sentPostShowsFirst` does, with `MMKVUtil.getInstance().encode("username", "alice")`, so the send icon skips login.

One thing still has to be checked. The existing suite probably relies on stored values not leaking between test methods, since the login test asserts `assertFalse(Utils.isLogin())` while another test stores a username. The new tests follow that same assumption and add no new kind of shared state. The recording list is an instance field, and JUnit creates a fresh instance per test, so it starts empty in every test.

The header comment describes each test in turn. I extend it to mention that the login test also checks which requests reach the server, and to cover the two new post tests, so the summary still matches the file. The new imports are `java.io.IOException` for the helper's signature, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All three come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle tab of the main screen under Robolectric. One test checks the tabs, the post
- * list and the official messages page. One runs the login form against a local HTTP server. One
- * sends a post and checks that it leads the list after a resume. The helpers from Support (idle,
- * next, toast) let each step settle and then inspect the screen or toast that follows.
+ * list and the official messages page. One runs the login form against a local HTTP server and
+ * checks which requests reach it. One sends a post and checks that it leads the list after a
+ * resume, one that it also leads a newly built main screen, and one that a rejected post leaves the
+ * list as it was. The helpers from Support (idle, next, toast) let each step settle and then
+ * inspect the screen or toast that follows.
  */
 package com.callerio.huifu;
 
@@ -32,12 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest extends Support {
     private HttpServer server;
+    // Every login request the local server receives, as "METHOD path body". The handler runs on the
+    // server's own thread, so the list must be safe to append to from there.
+    private final List<String> logins = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -72,6 +80,16 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the send icon of a logged-in main screen and returns the send screen it opens. */
+    private static ReleaseSendActivity openSend(MainActivity main) {
+        main.findViewById(R.id.iv_release_send).performClick();
+        return next(ReleaseSendActivity.class);
+    }
+
+    private static int rows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_release)).getAdapter().getItemCount();
     }
 
     @Test
@@ -101,13 +119,52 @@
 
     @Test
     public void loginChecksFieldsAndAsksTheServer() throws Exception {
-        // Port 0 lets the system choose a free port. The handler answers code 1 only when the form
-        // holds both expected fields; otherwise it answers code 0 with an error message.
+        startLoginServer("alice", "secret");
+
+        MainActivity main = openCircle(Robolectric.buildActivity(MainActivity.class));
+        main.findViewById(R.id.iv_release_send).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        // An empty username is rejected first and an empty password second, both before any
+        // request is made.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入用户名", toast());
+        type(login, R.id.et_username, "alice");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入密码", toast());
+        assertTrue(logins.isEmpty());
+
+        // Each tap with both fields filled sends exactly one request carrying the typed values.
+        type(login, R.id.et_password, "wrong");
+        assertEquals("用户名或密码错误", answer(login));
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.isLogin());
+        assertEquals(1, logins.size());
+        assertLogin(0, "wrong");
+
+        // The right password finishes the screen and stores the username. After that the send icon
+        // opens the send screen instead of login.
+        type(login, R.id.et_password, "secret");
+        assertEquals("登录成功", answer(login));
+        assertTrue(login.isFinishing());
+        assertTrue(Utils.isLogin());
+        assertEquals(2, logins.size());
+        assertLogin(1, "secret");
+        openSend(main);
+    }
+
+    /**
+     * Starts a local server on a free port that answers the login path, and points the HTTP proxy
+     * properties at it. The handler records each request in logins before it replies, then answers
+     * code 1 only when the form holds both expected fields; otherwise it answers code 0 with an
+     * error message.
+     */
+    private void startLoginServer(String username, String password) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/index.php/api/login/loginSave.html", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String json = form.contains("password=secret") && form.contains("username=alice")
-                    ? "{\"code\":1,\"msg\":\"登录成功\",\"data\":{\"username\":\"alice\"}}"
+            logins.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + form);
+            String json = form.contains("password=" + password) && form.contains("username=" + username)
+                    ? "{\"code\":1,\"msg\":\"登录成功\",\"data\":{\"username\":\"" + username + "\"}}"
                     : "{\"code\":0,\"msg\":\"用户名或密码错误\"}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -119,31 +176,14 @@
         // requests there. The handler then matches them by path.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-
-        MainActivity main = openCircle(Robolectric.buildActivity(MainActivity.class));
-        main.findViewById(R.id.iv_release_send).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        // An empty username is rejected first and an empty password second, both before any
-        // request is made.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入用户名", toast());
-        type(login, R.id.et_username, "alice");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", toast());
-
-        type(login, R.id.et_password, "wrong");
-        assertEquals("用户名或密码错误", answer(login));
-        assertFalse(login.isFinishing());
-        assertFalse(Utils.isLogin());
-
-        // The right password finishes the screen and stores the username. After that the send icon
-        // opens the send screen instead of login.
-        type(login, R.id.et_password, "secret");
-        assertEquals("登录成功", answer(login));
-        assertTrue(login.isFinishing());
-        assertTrue(Utils.isLogin());
-        main.findViewById(R.id.iv_release_send).performClick();
-        next(ReleaseSendActivity.class);
+    }
+
+    /** Checks that the recorded login at the index was a POST to the login path with alice and the password. */
+    private void assertLogin(int index, String password) {
+        String request = logins.get(index);
+        assertTrue(request, request.startsWith("POST /index.php/api/login/loginSave.html "));
+        assertTrue(request, request.contains("username=alice"));
+        assertTrue(request, request.contains("password=" + password));
     }
 
     /**
@@ -168,8 +208,7 @@
         MMKVUtil.getInstance().encode("username", "alice");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = openCircle(controller);
-        main.findViewById(R.id.iv_release_send).performClick();
-        ReleaseSendActivity send = next(ReleaseSendActivity.class);
+        ReleaseSendActivity send = openSend(main);
         send.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入内容", toast());
         assertFalse(send.isFinishing());
@@ -183,6 +222,39 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals("今天找到兼职了", firstPost(main));
-        assertEquals(12, ((RecyclerView) main.findViewById(R.id.rv_release)).getAdapter().getItemCount());
+        assertEquals(12, rows(main));
+    }
+
+    @Test
+    public void sentPostLeadsANewMainScreen() {
+        MMKVUtil.getInstance().encode("username", "alice");
+        MainActivity first = openCircle(Robolectric.buildActivity(MainActivity.class));
+        ReleaseSendActivity send = openSend(first);
+        type(send, R.id.et_content, "今天找到兼职了");
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals("发布成功", toast());
+
+        // A main screen built afterwards reads the stored post when its list first loads, with no
+        // pause and resume in between, so the post lives in storage and not only in the old list.
+        MainActivity second = openCircle(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("今天找到兼职了", firstPost(second));
+        assertEquals(12, rows(second));
+    }
+
+    @Test
+    public void rejectedPostLeavesTheListAsItWas() {
+        MMKVUtil.getInstance().encode("username", "alice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openCircle(controller);
+        ReleaseSendActivity send = openSend(main);
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入内容", toast());
+        send.finish();
+
+        // The reload on resume must still show only the 11 posts from MyData, led by "晚安".
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(11, rows(main));
+        assertEquals("晚安", firstPost(main));
     }
 }
